After the calculator shows a result, the only way to keep working with it is to retype it. Pressing ＋, －, × or ÷ straight after "=14.0" throws the result away and starts the new line as "0＋", so the next calculation is based on zero. That is not what a calculator user expects.

A sign key pressed right after a result should start the new formula from that result, for example "14.0＋". Digits and the other keys should keep starting a fresh line as they do now. A result of Infinity or NaN should not be carried forward.

Once the equals key succeeds, onClick sets isCaculat to true and writes the formula and the "=" text into the current history row. The next key that goes through changeVal sees isCaculat, adds a new HistoryResult, clears the flag and resets show_input_tv to "0". The key's own text is appended after that. A digit replaces the lone "0". A sign does not, because of the `"＋－×÷".contains(str)` check, and that is how "0＋" comes about. The sign handlers in onClick only strip trailing signs from whatever formula is showing before they call changeVal, so nothing on the way ever looks at the value just computed.

That value is not kept anywhere either. It exists only as the local `result` inside the equals branch, and afterwards only as text in contentBox and in the current history row, with an "=" in front. Continuing from it needs the number itself, so the activity needs a field next to isCaculat that the equals branch fills in at the same moment it sets the flag. I would rather keep the double than parse contentBox back. Taking the text apart again would mean stripping the "=" and trusting that nothing else ever writes to that view. The equals branch already has the exact value in hand.

The natural place for the decision is the isCaculat block at the top of changeVal. All four sign handlers end up there, and that block already builds the new row and picks its starting text. I will move the choice of starting text into a small helper that takes the pressed key's string. For the four signs it returns the last result. For anything else it returns "0" as today. I considered handling this in each of the four sign cases in onClick instead. That would mean four copies of the same check, and the work would sit in front of changeVal rather than inside the block that actually starts the new row.

The result is formatted with Double.toString, the same way the equals branch shows it and the same way calculate puts bracket values back into the text. That keeps the new formula consistent with what the user just saw. The parser also already deals with text like "7.0" and with the ASCII minus of a negative value. A negative result gives "-3.0－", and simpleCalculate splits that at the full-width "－" into "-3.0" and the next operand. A large value such as "1.0E10" is also fine for parseNumber.

Infinity and NaN are a different case. Division by zero produces them without throwing, so "1÷0" shows "=Infinity". Carrying that into the next formula would poison every later step. Those values should fall back to "0", checked with Double.isInfinite and Double.isNaN.

Tracing one example: with "2×(3＋4)" evaluated to "=14.0", pressing ＋ today leaves the formula "0＋", and then 1 and equals give "=1.0". With the change, ＋ gives "14.0＋". After 1 the formula is "14.0＋1". calculateWithoutBrackets finds the sign, findSimpleExpression walks back to index 0 and returns the whole "14.0＋1", simpleCalculate adds 14.0 and 1, and the result is "=15.0".

For "1÷0" followed by ＋, the helper sees an infinite value and returns "0". The formula stays "0＋", exactly as today.

A digit pressed after a result still gets "0" from the helper, and the existing lone-"0" rule replaces it. Pressing 5 still shows "5". The point key still gives ".5", and brackets still start fresh. Percent goes through changeVal with "%", which is not one of the four signs, so it also starts fresh. I am leaving that alone because "%" modifies a number rather than joining two. The continued formula is never exactly "0": even a zero result is written as "0.0". So the blanking step does not eat it, and "0.0＋" is what the user gets.

Other paths stay as they are. funC and funClearAll add their own rows without going through the new helper. A failed evaluation never sets isCaculat, so it never reaches the continuation either. The field only needs to be valid while isCaculat is true. It is written on every successful equals, so a stale value from an earlier result is never used. Its initial zero never matters.

Comments have to follow. The class header describes changeVal, so it should mention that a sign key after a result continues from it. The comment above the isCaculat block in changeVal currently says both texts reset to "0", which stops being true for the formula when a sign is pressed. Tests should pin down four cases. A sign after "=14.0" must give "14.0＋". A digit after a result must still give just that digit. A sign after "=Infinity" must give "0＋". A negative result followed by － must evaluate correctly, for example "-3.0－2" giving "=-5.0".

@@ -2,7 +2,8 @@
  * Runs a keypad calculator whose state is the formula text in show_input_tv, the result text in
  * contentBox, the isCaculat flag, and a history list whose last entry is the row being edited.
  * Every key lands in onClick, and digit, sign, bracket, point and percent keys go through
- * changeVal, which appends to the formula and mirrors both texts into the last history entry. The
+ * changeVal, which appends to the formula and mirrors both texts into the last history entry. A
+ * sign key pressed right after a result starts the new formula from that result instead of "0". The
  * equals key passes the formula to calculate, which collapses each bracket pair with a character
  * stack and sends bracket-free text to calculateWithoutBrackets. That method picks one operator by
  * precedence, cuts out its operands with findSimpleExpression, evaluates them in simpleCalculate
@@ -89,6 +90,11 @@
     // 判断当前显示内容是否已经计算过结果
     private boolean isCaculat = false;
     /**
+     * The value of the last successful calculation. Set together with isCaculat, so it is only
+     * read while isCaculat is true; a sign key then continues the next formula from it.
+     */
+    private double lastResult = 0;
+    /**
      * Shares the historyResults list. setData is called after each change, and gets true only
      * after a successful calculation.
      */
@@ -243,6 +249,8 @@
                         show_input_tv.setTextSize(20);
                         contentBox.setTextSize(36);
                         isCaculat = true;//计算过了
+                        // Kept so that a following sign key can continue from this value.
+                        lastResult = result;
                         // On success the formula and the "=" result are stored on the current row.
                         // On failure the row keeps what changeVal last wrote and isCaculat stays
                         // false, so the formula can still be edited.
@@ -313,17 +321,40 @@
             return text;
         }
     }
+
+    /**
+     * 计算后按下运算符时，以上次结果作为新算式的开头
+     * @param str 按下的按键文本
+     * @return 新一行算式的起始文本
+     */
+    private String startTextAfterResult(String str) {
+        // Only the four sign keys continue from the result; digits, brackets, point and percent
+        // start over from "0" as before.
+        if (!"＋－×÷".contains(str)) {
+            return "0";
+        }
+        // Infinity and NaN (for example after 1÷0) would carry into every later step, so they
+        // start over from "0" as well.
+        if (Double.isInfinite(lastResult) || Double.isNaN(lastResult)) {
+            return "0";
+        }
+        // Same formatting as the "=" text, so "=14.0" followed by ＋ gives "14.0＋". A negative value
+        // keeps its ASCII '-', which is parsed as part of the number.
+        return Double.toString(lastResult);
+    }
     /**
      * Appends one key's text to the formula and refreshes the current history row.
      */
     private void changeVal(String str) {
-        // After a result, the next key starts a fresh row and resets both texts to "0". It also
-        // swaps sizes and colours back, so the formula is large and black and the result small and
-        // grey.
+        // After a result, the next key starts a fresh row and resets the result text to "0". The
+        // formula starts from the last result when a sign key is pressed, and from "0" otherwise.
+        // It also swaps sizes and colours back, so the formula is large and black and the result
+        // small and grey.
         if (isCaculat){
+            String startText = startTextAfterResult(str);
             historyResults.add(new HistoryResult());
             isCaculat = false;
-            show_input_tv.setText("0");
+            show_input_tv.setText(startText);
             contentBox.setText("0");
             show_input_tv.setTextSize(36);
             contentBox.setTextSize(20);
